The endpoint constants in AppConstants repeat the same leading path segments, such as "api/", "api/AppUser/" and "api/Account/", and the same school-id query suffixes, dozens of times. That repetition makes it easy to mistype one path or to let the parameter spellings drift apart. FILE_PATH_URI also repeats FILE_NAME's literal instead of stating that it is the same key. I want the shared parts written once and every path built from them. Every public value must keep exactly the text it has today, because servers and stored preferences rely on those strings.

The class holds the app's shared strings. A large share of them are relative endpoint paths that a caller joins to a base address. Reading them in order, almost every path starts with the literal "api/", a good number start with "api/AppUser/", and the two account paths start with "api/Account/". Many of the GET paths also end in a query fragment that expects a school id to be concatenated right after the equals sign. Each constant spells all of this out as one literal, so the same prefix appears again and again with nothing tying the copies together.

The problem is not that any value is wrong today. Each one is written in full, so a future addition or correction can go wrong in one place without that being noticed. A missing "/" after AppUser, or a "schoolId" written where "schoolid" was meant, would compile fine and only fail against the server. The file's own comments already warn about this. One says GET_FORUM_MSG spells its parameter Schoolid while GET_FORUM_COMMENTS uses schoolid. Another says the paths ending in = expect the id appended directly. These are exactly the details a repeated literal can drift on.

My plan is to name the shared pieces once, as private static final strings near the top of the class, and express the endpoint constants as concatenations of those pieces plus the part that differs. I declare API as "api/", APP_USER_API as API + "AppUser/", and ACCOUNT_API as API + "Account/". For the query fragments I declare LOWER_SCHOOLID_QUERY as "?schoolid=" and CAMEL_SCHOOLID_QUERY as "?schoolId=". The first is used by the SB public, SB private and forum comment endpoints. The second is used by the AppUser notification and school-details endpoints.

The choice of private static final matters for two reasons. First, a concatenation of constant variables and literals is itself a constant expression in Java. So every public constant that I rewrite stays a compile-time constant with exactly the same text. Code that uses them in a switch case, in an annotation, or that has them inlined by the compiler keeps working without any difference. Second, making the pieces private adds nothing to the class's public surface. No other file can start depending on the prefix names, and every public name stays as it is.

I have to place the new private constants above every field that uses them. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when that field is a constant. So the prefixes go directly after the isDev flag, before BASE_URL. All the endpoint constants come later in the file, GET_CALENDAR_EVENTS included even though it sits after the isDeve method, so they can all refer to the prefixes safely.

I deliberately leave alone the mutable statics BASE_URL, DOWNLOAD_URL, LOGIN_BASE_URL, MSDOCPATH and PROFILE_IMAGE_NAME. Elsewhere in the program BASE_URL, LOGIN_BASE_URL and DOWNLOAD_URL serve as shared-preference keys under which the real server addresses are saved and read back. PROFILE_IMAGE_NAME is a key too, and MSDOCPATH is prefixed to a file name in a toast. None of them is an endpoint path, and changing how they are declared would be outside this task. The two absolute media addresses, PROFILE_IMAGE_URL and GET_IMAGE_URL, also stay fully written out. They are absolute bases rather than relative paths, and the task is only about the relative endpoint paths.

Some spellings must not be collapsed into the shared query suffixes. GET_CALENDAR_EVENTS uses "?Schoolid={}" with three placeholders. GET_FORUM_MSG uses "?Schoolid=". GET_SCHOOL_CONTACTS uses "?SchoolId=". Each of these occurs once, so I keep them as literal tails after the shared prefix rather than inventing a constant for each casing. The forum comment about the differing spellings stays true, because the two forum constants still produce "Schoolid" and "schoolid" respectively.

GET_SCHOOL_CONTACTS is the odd case. Its path is "api/AppUser/api/GetSchoolContacts?SchoolId=", with a second "api/" nested inside. I express it as APP_USER_API + API + "GetSchoolContacts?SchoolId=", which reproduces the text exactly, including the repeated segment. Fixing that path is not my business here, since the server may well expect it as it is. For the versioned variants I keep the suffix explicit. MOBILE_REGISTERAPPDATAV2 becomes APP_USER_API + "PostAppUserDevicev2" and FEEDBACK_URLV2 becomes APP_USER_API + "SendFeedbackV2". I do not build them from their unversioned siblings, because the comment on MOBILE_REGISTERAPPDATA stresses that the V2 constant is a separate path and not an alias. Writing each ending fully keeps that clear.

Two examples show the values stay the same. Today GET_SB_PUBLIC_COMMENTS is the literal "api/GetSBPublicComments?schoolid=", and appending 12 gives "api/GetSBPublicComments?schoolid=12", as the comment above it says. Under the new lines it is API + "GetSBPublicComments" + LOWER_SCHOOLID_QUERY, which is "api/" followed by "GetSBPublicComments" followed by "?schoolid=". That is the same string, and appending 12 gives the same "api/GetSBPublicComments?schoolid=12". Likewise, GET_SCHOOL_NOTIFICATIONS_DETAIL_API is "api/AppUser/GetNotificationDetails?id=" today. It becomes APP_USER_API + "GetNotificationDetails?id=", which again expands to "api/AppUser/GetNotificationDetails?id=".

The second duplication is FILE_PATH_URI. It repeats the literal "fileNAme" that FILE_NAME already holds, and a comment above FILE_NAME explains that the two collide as Bundle or map keys. Defining FILE_PATH_URI as FILE_NAME states that equality in code rather than relying on two literals that happen to match. If someone ever corrects the spelling of FILE_NAME, FILE_PATH_URI follows. The value "fileNAme" is unchanged, so anything saved under either key is still found. I add a short comment on FILE_PATH_URI pointing to the shared value. The existing comment on FILE_NAME stays accurate as written, since the two still hold the same text.

Beyond those two groups, the only other adjustments are the comments around the new private prefixes. They explain that the prefixes exist so each public path stays a constant with unchanged text, and that the two school-id casings are kept apart on purpose. The header comment of the class still describes it correctly. Everything public is static, the listed mutable fields are still the only publicly reassignable ones, and the development flag is still readable only through isDeve.

The callers in the program are unaffected. They pass these constants to preference helpers, compare request codes against REQUEST_CAMERA and SELECT_FILE, or concatenate MSDOCPATH with a file name. None of those values change, and no signature changes. Any code that sends an endpoint constant to the server still sends the identical string.

A test should pin down the exact text of every rewritten constant with assertEquals against the literal it had before. That includes MOBILE_REGISTERAPPDATAV2 with its lowercase "v2", FEEDBACK_URLV2 with its uppercase "V2", GET_SCHOOL_CONTACTS with its nested "api/", and the mixed casings of the school-id parameters across GET_FORUM_MSG, GET_FORUM_COMMENTS and the notification paths. It should also assert that FILE_PATH_URI equals FILE_NAME and equals "fileNAme". Such a test would catch any accidental slash or casing slip in the shared prefixes. Since the prefixes feed many constants, one wrong character there would otherwise change a whole family of endpoints at once.

@@ -10,6 +10,20 @@
 
 public class AppConstants {
     static private boolean isDev = true;
+
+    /**
+     * Shared leading segments of the relative endpoint paths below. They are private and final, so
+     * every path built from them is still a compile-time constant with exactly the same text.
+     */
+    private static final String API = "api/";
+    private static final String APP_USER_API = API + "AppUser/";
+    private static final String ACCOUNT_API = API + "Account/";
+    /**
+     * Query suffixes that expect a school id appended after the equals sign; the two casings stay
+     * separate because each endpoint receives its parameter name exactly as written.
+     */
+    private static final String LOWER_SCHOOLID_QUERY = "?schoolid=";
+    private static final String CAMEL_SCHOOLID_QUERY = "?schoolId=";
 
     /**
      * Unlike most fields here it is not final, so the value seen when it is read depends on any
@@ -56,11 +70,11 @@
      * base address ending in a slash; the V2 constant is a different path, not an alias of this
      * one.
      */
-    public static final String MOBILE_REGISTERAPPDATA = "api/AppUser/PostAppUserDevice";
-    public static final String MOBILE_REGISTERAPPDATAV2 = "api/AppUser/PostAppUserDevicev2";
+    public static final String MOBILE_REGISTERAPPDATA = APP_USER_API + "PostAppUserDevice";
+    public static final String MOBILE_REGISTERAPPDATAV2 = APP_USER_API + "PostAppUserDevicev2";
 
     //get all Children of a logged in user
-    public static final String getChildrenWithChannels = "api/Child/GetChildrenWithChannels";
+    public static final String getChildrenWithChannels = API + "Child/GetChildrenWithChannels";
 
     /**
      * Absolute base with a trailing slash, so an image file name is appended directly after it.
@@ -81,61 +95,61 @@
      * The three {} placeholders follow Schoolid, Standardid and Sectionid in that order and must
      * be replaced with those ids before the path is requested.
      */
-    public static final String GET_CALENDAR_EVENTS = "api/GetCalendarEvents?Schoolid={}&Standardid={}&Sectionid={}";
+    public static final String GET_CALENDAR_EVENTS = API + "GetCalendarEvents?Schoolid={}&Standardid={}&Sectionid={}";
 
     //Public Channel Msgs and comments
-    public static final String GET_SB_PUBLIC_MSGS = "api/GetSBPublicMessage?schoolid=";
-    public static final String POST_SB_PUBLIC_MSG = "api/PostSBPublicMessage";
+    public static final String GET_SB_PUBLIC_MSGS = API + "GetSBPublicMessage" + LOWER_SCHOOLID_QUERY;
+    public static final String POST_SB_PUBLIC_MSG = API + "PostSBPublicMessage";
     /**
      * Paths ending in = expect the id value to be concatenated right after them, for example
      * appending 12 gives api/GetSBPublicComments?schoolid=12.
      */
-    public static final String GET_SB_PUBLIC_COMMENTS = "api/GetSBPublicComments?schoolid=";
-    public static final String POST_SB_PUBLIC_COMMENT = "api/PostSBPublicComments";
+    public static final String GET_SB_PUBLIC_COMMENTS = API + "GetSBPublicComments" + LOWER_SCHOOLID_QUERY;
+    public static final String POST_SB_PUBLIC_COMMENT = API + "PostSBPublicComments";
 
     //Private Channel API
-    public static final String GET_SB_PRIVATE_MSGS = "api/GetSBPrivateMessage?schoolid=";
-    public static final String POST_SB_PRIVATE_MSG = "api/PostSBPrivateMessage";
-    public static final String GET_SB_PRIVATE_COMMENTS = "api/GetSBPrivateComments?schoolid=";
-    public static final String POST_SB_PRIVATE_COMMENT = "api/PostSBPrivateComments";
+    public static final String GET_SB_PRIVATE_MSGS = API + "GetSBPrivateMessage" + LOWER_SCHOOLID_QUERY;
+    public static final String POST_SB_PRIVATE_MSG = API + "PostSBPrivateMessage";
+    public static final String GET_SB_PRIVATE_COMMENTS = API + "GetSBPrivateComments" + LOWER_SCHOOLID_QUERY;
+    public static final String POST_SB_PRIVATE_COMMENT = API + "PostSBPrivateComments";
 
     //Forum Channel API
-    public static final String GET_FORUM_MSG = "api/GetForumMessage?Schoolid=";
+    public static final String GET_FORUM_MSG = API + "GetForumMessage?Schoolid=";
     /**
      * GET_FORUM_MSG above spells its parameter Schoolid while this one uses schoolid; each string
      * is sent exactly as written.
      */
-    public static final String GET_FORUM_COMMENTS = "api/GetForumComments?schoolid=";
-    public static final String POST_FORUM_COMMENTS = "api/PostForumComments";
+    public static final String GET_FORUM_COMMENTS = API + "GetForumComments" + LOWER_SCHOOLID_QUERY;
+    public static final String POST_FORUM_COMMENTS = API + "PostForumComments";
 
     public static final String FIREBASE_TOKEN = "firebase_token";
     public static final String FIREBASE_PROJECT = "YOUR_FIREBASE_PROJECT_ID";
 
     //Contact API
-    public static final String GET_SCHOOL_CONTACTS = "api/AppUser/api/GetSchoolContacts?SchoolId=";
-    public static final String FEEDBACK_URL = "api/AppUser/SendFeedback";
-    public static final String FEEDBACK_URLV2 = "api/AppUser/SendFeedbackV2";
+    public static final String GET_SCHOOL_CONTACTS = APP_USER_API + API + "GetSchoolContacts?SchoolId=";
+    public static final String FEEDBACK_URL = APP_USER_API + "SendFeedback";
+    public static final String FEEDBACK_URLV2 = APP_USER_API + "SendFeedbackV2";
 
     /**
      * Unlike the other notification paths, this one carries no query parameter to append to.
      */
-    public static final String GET_ADMIN_NOTIFICATIONS = "api/AppUser/GetAdminNotifications";
+    public static final String GET_ADMIN_NOTIFICATIONS = APP_USER_API + "GetAdminNotifications";
 
    //notification
-    public static final String GET_SCHOOL_NOTIFICATIONS_API="api/AppUser/GetSchoolNotifications?schoolId=";
+    public static final String GET_SCHOOL_NOTIFICATIONS_API=APP_USER_API + "GetSchoolNotifications" + CAMEL_SCHOOLID_QUERY;
     /**
      * Points to a different endpoint from the constant above; both expect the school id appended
      * after the equals sign.
      */
-    public static final String GET_SCHOOL_NOTIFICATIONS_API2="api/AppUser/GetSchoolMessage?schoolId=";
+    public static final String GET_SCHOOL_NOTIFICATIONS_API2=APP_USER_API + "GetSchoolMessage" + CAMEL_SCHOOLID_QUERY;
     /**
      * Expects the notification id appended after id=.
      */
-    public static final String GET_SCHOOL_NOTIFICATIONS_DETAIL_API="api/AppUser/GetNotificationDetails?id=";
+    public static final String GET_SCHOOL_NOTIFICATIONS_DETAIL_API=APP_USER_API + "GetNotificationDetails?id=";
 
 
     //tab-Visible
-    public static final String TAB_VISIBLE_API="api/AppUser/GetSchoolDetails?schoolId=";
+    public static final String TAB_VISIBLE_API=APP_USER_API + "GetSchoolDetails" + CAMEL_SCHOOLID_QUERY;
 
     //get Image
     public static final String GET_IMAGE_URL = "https://media-storage.example/upload/";
@@ -143,8 +157,8 @@
     /**
      * Both account paths are complete relative paths with no query string.
      */
-    public static final String PhoneNumberValidationUrlDev = "api/Account/Validate2";
-    public static final String PhoneNumberPreLoginDev = "api/Account/Prelogin2";
+    public static final String PhoneNumberValidationUrlDev = ACCOUNT_API + "Validate2";
+    public static final String PhoneNumberPreLoginDev = ACCOUNT_API + "Prelogin2";
 
     //SplashScreen
     public static final int SPLASH_TIME_OUT = 4000;
@@ -208,7 +222,10 @@
     public static final String CANCEL = "Cancel";
     public static final String CHOOSE_FROM_GALERY_STRING = "Choose from Library";
     public static final String SELECT_FILE_STRING = "Select File";
-    public static final String FILE_PATH_URI = "fileNAme";
+    /**
+     * Defined from FILE_NAME so the two keys can never drift apart; both hold the same text.
+     */
+    public static final String FILE_PATH_URI = FILE_NAME;
 
     //HTTP Method
     public static final int httpGetMethod = 0;
